When the value popup opens with more values than it shows at once, the list always starts at the top. If the current value sits further down, the user sees no highlighted row or check icon at all, as if nothing were selected, and has to scroll to find it. Please make the popup open with the current value in view whenever the list is long enough to scroll. If that row already fits in the opening view, the list should still start at the top, and scrolling by the user must not be overridden afterwards. Short lists should look as they do today.

The popup marks the current value by giving its row the `bg_ctx_menu_item_on` background, and the class comment also promises a highlight and a ✓. When `values.size` exceeds `MAX_VISIBLE_VALUES`, which is 5, `onCreate` sets the height of `svVals` to `dp(182)` and does nothing more. No line there moves the scroll position, so the list opens at offset 0 whichever row is selected. The marking is correct, but for a value far down the list it is drawn outside the window.

This matters because a user opens this popup largely to see what is chosen now and perhaps change it. `ContextPickerPopup` passes `item.value` as the selection together with `item.selectItems`, so reopening the popup for a value picked earlier is probably a common path. If that value is the eighth entry, the first view looks the same as one with no selection.

Suppose the density is 2.0, so that 182dp is 364px, and take ten rows of 72px with 6px between them. The row at index 7 then runs from 546 to 618 in content coordinates. Under the present lines the window covers 0 to 364, so that row is entirely hidden. Under the new lines its centre, 582, is aligned with the window centre, 182, which gives an offset of 400. The window then covers 400 to 764, and the row is in view with neighbours on both sides.

The loop already knows which row is selected, so I remember that view in `selectedRow` at the point where the "on" background is applied. The existing comment says that duplicate values equal to `selected` are all highlighted, so there can be several candidates. I keep the first one, because it needs the least scrolling and gives a predictable result. Looking the index up again and asking the container for that child would also work, but it would repeat the match and assume that the container holds nothing except these rows.

The scroll cannot happen directly in `onCreate`. The rows have only just been inflated and have no positions yet, and a scroll container limits its offset to the size of its content, which is still zero. I considered `post`, but that depends on the layout pass having finished before the runnable runs, and the popup library controls that timing. A layout change listener on the scroll container states the requirement directly: it is called once the container and its children have been placed.

That listener must act only once. Layout can run again while the popup is open, and a listener that stayed registered would drag the list back to the selected row after the user had scrolled away. `revealOnFirstLayout` therefore removes the listener before it scrolls. It ignores a pass in which the container has no height, because there is no window to position in that case, and it stays registered until a usable pass arrives.

For the position I use `offsetDescendantRectToMyCoords`, which converts the row's bounds into the content coordinates of the scroll container. Adding `container.top` to `row.top` would be shorter, but it is only right if the list is a direct child of `svVals`. The conversion holds for any nesting between the two. It is a `ViewGroup` method, so the lookup of `svVals` has to ask for `ViewGroup` instead of `View`. That should be safe, since a container that scrolls its rows has to be a `ViewGroup`.

If the bottom of the row is already within the window, `scrollToRow` returns without moving anything. With the same example sizes, the row at index 2 ends at 228, which is less than 364, so the list still opens at the top. The row at index 4 runs from 312 to 384 and is cut off at the lower edge, so it does get scrolled, to an offset of 166. Padding on the scroll container is included in both window edges, so a padded layout does not count a row as visible while it lies under the padding.

The last row is the other boundary. At index 9 the row runs from 702 to 774, and centring it asks for an offset of 556, while the content allows at most 410. I pass 556 on and rely on the container to limit it, as `ScrollView` and `NestedScrollView` both do in `scrollTo`; `svVals` is probably one of the two. The window then covers 410 to 774 and the row sits fully at the bottom. When no value matches, `selectedRow` stays null and no listener is registered.

The reveal sits inside the existing size check, so lists of five or fewer values keep wrapping their content and register no listener. A test should open the popup with ten values and check that the selected row lies within the window for a middle entry and for the last entry. It should also check that the offset is 0 for the first entry and for a null selection. One more case should scroll by hand, request another layout, and confirm that the offset stays where the user left it.

@@ -3,14 +3,17 @@
  * value to the pick listener before dismissing itself. All rows are built once in onCreate. The
  * row whose text equals `selected` gets the accent color, bold text, a visible check icon and the
  * "on" background. When there are more than MAX_VISIBLE_VALUES values, the scroll container is
- * fixed at 182dp so the rest scroll.
+ * fixed at 182dp so the rest scroll, and if the first selected row does not fit in that height the
+ * list is scrolled to it once, when the popup is first laid out.
  */
 package com.norlalor.app.home.views
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,7 +23,10 @@
 import com.garrivel.aiyiyun.R
 import com.lxj.xpopup.core.AttachPopupView
 
-/** 筛选值选择浮层：选中项高亮并显示 ✓。列表超过上限时容器固定 182dp、内部滚动。 */
+/**
+ * 筛选值选择浮层：选中项高亮并显示 ✓。列表超过上限时容器固定 182dp、内部滚动，
+ * 打开时若选中项不在可见区内则自动滚动到该项。
+ */
 class ContextValuePopup(
     context: Context,
     private val values: List<String>,
@@ -46,6 +52,8 @@
         popupInfo.isMoveUpToKeyboard = false
         val container = findViewById<LinearLayout>(R.id.llVals)
         val inflater = LayoutInflater.from(context)
+        // The first highlighted row, which a scrolling list brings into view when it opens.
+        var selectedRow: View? = null
         // Selection is an exact string match, so a null `selected` highlights no row, and
         // duplicate values equal to it are all highlighted.
         values.forEachIndexed { i, v ->
@@ -65,7 +73,10 @@
             check.visibility = if (isSel) View.VISIBLE else View.GONE
             // Unselected rows keep the layout's own background, since each row is freshly inflated
             // and never reused.
-            if (isSel) row.setBackgroundResource(R.drawable.bg_ctx_menu_item_on)
+            if (isSel) {
+                row.setBackgroundResource(R.drawable.bg_ctx_menu_item_on)
+                if (selectedRow == null) selectedRow = row
+            }
             row.setOnClickListener {
                 // The listener runs before dismiss, so it sees the value while the popup is still
                 // showing.
@@ -76,12 +87,13 @@
         }
         // 超过上限才限定容器高度，否则内容自适应、不留滚动区
         if (values.size > MAX_VISIBLE_VALUES) {
-            val scroll = findViewById<View>(R.id.svVals)
+            val scroll = findViewById<ViewGroup>(R.id.svVals)
             val lp = scroll.layoutParams
             // With six values the height is fixed at 182dp; with five or fewer the container wraps
             // its content.
             lp.height = dp(182)
             scroll.layoutParams = lp
+            selectedRow?.let { revealOnFirstLayout(scroll, it) }
         }
     }
 
@@ -90,6 +102,36 @@
      */
     private fun dp(v: Int): Int = (v * resources.displayMetrics.density).toInt()
 
+    /**
+     * Rows have no position until they are laid out, so the scroll waits for the first layout that
+     * gives [scroll] a height. It happens only once, so later layouts keep the user's position.
+     */
+    private fun revealOnFirstLayout(scroll: ViewGroup, row: View) {
+        scroll.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (bottom <= top) return
+                v.removeOnLayoutChangeListener(this)
+                scrollToRow(scroll, row)
+            }
+        })
+    }
+
+    /** Centers [row] in [scroll], unless the row already fits in the window at the top. */
+    private fun scrollToRow(scroll: ViewGroup, row: View) {
+        val bounds = Rect()
+        row.getDrawingRect(bounds)
+        scroll.offsetDescendantRectToMyCoords(row, bounds)
+        val windowTop = scroll.paddingTop
+        val windowBottom = scroll.height - scroll.paddingBottom
+        if (bounds.bottom <= windowBottom) return
+        // Near the end of the list the scroll container limits the offset to its content.
+        scroll.scrollTo(0, bounds.centerY() - (windowTop + windowBottom) / 2)
+    }
+
     private companion object {
         const val MAX_VISIBLE_VALUES = 5
     }
